Each tap on a bottom-bar category builds a button_type tag ("lip", "brow", "onekey" and so on) and then throws it away. The hosting screen cannot learn which category the user just picked. Callers should be able to hear about each new selection, optionally, without changing how the bar is built today.

Today `onClick` returns at once when the tapped id equals `selectBottomButtonId`. Otherwise it moves the highlight, sets up the strips, and fills a local `dataMap` with a `button_type` entry for most cases. Nothing reads that map after the switch, so it is dropped when the method returns. The tag already names the category in a stable string form. What is missing is a way to hand it to whoever owns the screen.

I want an optional callback held by this listener. It has a setter and is called once after the switch, receiving the tapped `buttonID` and `dataMap.get("button_type")`. Passing the id as well as the tag matters. Eyelashes, eye effect, mouth, facial and face painting put no tag, so their tag arrives as null, and the id still tells them apart. I could instead have the bar expose the tag through one of its own fields. But this class is already where the tag is built, and the bar constructs the listener with `new BottomButtonClickListener(this)`. A setter keeps that constructor and call site unchanged. The class header says the listener keeps no state of its own, which stops being true, so I reword it: it keeps no selection state, only the optional callback.

Edge cases: while no callback is set, behaviour is exactly as now, because the call is guarded by a null check. The notification sits inside the existing `selectBottomButtonId != buttonID` branch, so a repeat tap notifies nobody. An unknown id falls to `default`. It still changes the selection, as the comment there says, and so it notifies with a null tag. A test should pin down three things: a first tap fires once with the tag, a repeat tap fires nothing, and a tagless case delivers null.

Example: with lip not yet selected, tapping `buttonLip` today puts "lip" in the map and discards it. Afterwards the callback also receives (`R.id.buttonLip`, "lip"). Tapping `buttonMouth` gives (`R.id.buttonMouth`, null). Tapping `buttonLip` a second time still does nothing at all.

@@ -4,8 +4,8 @@
  * detail strip toward it. It then sets up the bar for that category. Each case picks a mode with
  * changeType, changeToOnKeyType or changeToDecrateType, fetches its lists from the
  * MakeUpDataManager singleton and passes them to the bar's shape, color-shape, decorate or color
- * strips. The listener keeps no state of its own; all selection state lives in fields of the
- * shared bottom bar.
+ * strips. The listener keeps no selection state of its own; all selection state lives in fields
+ * of the shared bottom bar. It only holds an optional callback that hears of each new selection.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
 	public BottomButtonClickListener(MakeUpAdvBottomBarView bottombar) {
 		super();
 		this.bottomBarView = bottombar;
+	}
+
+	/**
+	 * Told of every newly selected category. buttonType is the button_type tag, or null for the
+	 * cases that add no tag.
+	 */
+	public interface OnCategoryChangedListener {
+		void onCategoryChanged(int buttonId, String buttonType);
+	}
+
+	private OnCategoryChangedListener categoryChangedListener;
+
+	public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+		this.categoryChangedListener = listener;
 	}
 
 	@Override
@@ -226,6 +240,10 @@
 			default:
 				break;
 			}
+			// Repeat taps never get here, so the callback fires once per actual change.
+			if (categoryChangedListener != null) {
+				categoryChangedListener.onCategoryChanged(buttonID, dataMap.get("button_type"));
+			}
 		}
 	}
 }
